When a panel background image fails to load, the screen drops straight to the generic default, even if the user has a custom_id with its own background. Try that custom background before the default, so a broken panel image doesn't hide a usable one.

The background branch picks a single primaryUrl: panelJson when it is non-blank and starts with "http", otherwise the custom address built from base and customId, otherwise null. The Glide request then has one error request, and it always loads secondaryDefaultFinal. The choice looks only at how the panel value is spelled, not at whether it loads. Once a well-formed panel address wins the when, the custom address is never built, so nothing can use it when the panel image turns out to be missing or unreachable.

Take a panel value P that starts with "http" but points to a missing image, with custom_id "42" and a baseUrl B that starts with "http". Today P is requested, fails, and the default is shown. With the new order P fails, "B42.jpg" is requested, and the default is loaded only if that fails too. With a blank panel value and the same id, "B42.jpg" is the primary today and stays so, with the default directly behind it.

I keep the precedence inside the when and give the custom address a name of its own, so the primary choice and the fallback share one construction. Glide accepts an error request that carries its own error request, so chaining fits the existing call better than a listener that starts a second load by hand. The custom fallback goes through resolveUrl and uses the same options. The default keeps dontAnimate and DiskCacheStrategy.NONE.

The custom step must be skipped when there is no custom address, and also when it is already the primary, or a failed request would simply be repeated. Comparing customUrl with primaryUrl covers both the ordinary custom case and a panel value that happens to be the same address. Tests should pin the request order for a failing panel image with and without an id, and for a failing custom image. BackgroundView posts this task with kind 19 and needs no change.

@@ -298,10 +298,11 @@
                 // Example: with a blank img_bg, custom_id "42" and a baseUrl B starting with
                 // "http", the result is "B42.jpg"; an img_bg starting with "http" wins over both,
                 // and when neither applies primaryUrl is null and defaultUrl is used.
+                val customUrl: String? = if (hasCustom) "$base$customId.jpg" else null
                 val primaryUrl: String? =
                     when {
                         panelJson != null && !panelJson.isBlank() && panelJson.startsWith("http", ignoreCase = true) -> panelJson
-                        hasCustom -> "$base$customId.jpg"
+                        hasCustom -> customUrl
                         else -> null
                     }
 
@@ -346,19 +347,24 @@
                         .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
                         .set(GifOptions.DISABLE_ANIMATION, true)
 
-                // If the primary load fails, Glide runs the error request for the default, without
-                // animation or disk caching; when primaryUrl was null, both requests load the same
-                // default.
+                // The default is the last request tried, without animation or disk caching; when
+                // primaryUrl was null, the primary request loads the same default.
+                val defaultRequest = Glide.with(background.context)
+                    .load(secondaryDefaultFinal)
+                    .apply(options)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // A failed img_bg tries the custom URL before the default; a custom URL that was
+                // already the primary is not requested again.
+                val errorRequest = if (customUrl == null || customUrl == primaryUrl) defaultRequest
+                else Glide.with(background.context)
+                    .load(background.resolveUrl(customUrl))
+                    .apply(options)
+                    .error(defaultRequest)
                 Glide.with(background.context)
                     .load(primaryUrlFinal)
                     .apply(options)
-                    .error(
-                        Glide.with(background.context)
-                            .load(secondaryDefaultFinal)
-                            .apply(options)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
+                    .error(errorRequest)
                     .into(background)
             }
             20 -> {
